The stock-ledger report can only be narrowed by type of movement by reading down the 出入类型 column. Someone who wants just the sales issues, or just the stock adjustments, has to pick those rows out by eye. Let the user choose one 出入类型 in the query pane, next to the existing option about cancelled approvals. Every type the report already recognises should be offered, along with posting entries (过账) and a choice for whatever is left over. By default all records are shown, as now, and double-clicking a document number must open the same document as today.

The ledger mixes every kind of movement in one list. The query method of this pane adds only one condition of its own, bCanceled=0, and only when the checkbox for cancelled approvals is ticked. Nothing next to it limits the rows by yy, so a user who wants a single type has to scan the whole result.

The types themselves are already known here. The double-click handler reads yy from the clicked row and runs a chain of comparisons: nine exact values, from 接收验证 to 库存调差, then any value containing 过账, then a final else. Each branch yields a field and a module number for opening the linked document. That chain is the only place in these lines where the set of types is written down, and it is buried in control flow, so a query option has nothing to draw its choices from.

The quickest route is a combo box with the nine names typed in again. I don't want that, because the two lists would drift: a type added to the link chain would be missing from the choice, and it would also wrongly turn up in the leftovers. So I move the values into one table, YY_LINKS, where each row holds the yy value, the field and the module. The combo box, the filter and the link lookup all read from it.

The 过账 and fallback cases do not fit the exact table, since one is matched by containment and the other by failing everything else. I keep them as two separate rows of the same shape, POSTING_LINK and OTHER_LINK. findYyLink goes through the exact values first, then tests for 过账, then falls back, which is the order the chain uses today. A null yy throws in the handler at the first equals call now and still does in the new lookup; that is a separate matter and I leave it alone.

Another way would be to build an ordinary query item for yy through createQueryItem, as the surrounding code does for lpxx. That probably compares one field with one value, which suits the nine exact names but not 过账, which needs a LIKE, nor the leftovers, which need a negated condition. Calling appendFilter on the query event is already how the checkbox contributes its condition, so I follow that path for all three forms.

Take a ledger with one 接收验证 row and one 销售出库 row, neither cancelled, and the checkbox ticked. Today the only extra condition is bCanceled=0 and both rows come back whatever the user wants. With 销售出库 chosen, the pane also appends yy='销售出库', and only the second row remains. With 全部 chosen, createYyFilter returns null, nothing is appended, and both rows come back as they do now.

The leftover choice needs more care. Its condition is that yy is outside the nine exact names and does not contain 过账. In SQL a null yy makes NOT IN unknown, so such a row would vanish from every choice except 全部. I therefore add yy IS NULL as an alternative, which means each row belongs to exactly one of the specific choices. Because that brings in an OR, the whole condition is wrapped in parentheses, so it cannot swallow bCanceled=0 or whatever else the event carries, however the pieces end up joined.

For the link, a row whose yy is 销售过账 shows the order of tests at work. Today it matches none of the nine equals calls, then indexOf finds 过账, giving djbh and ZJCRKPZ1. The new lookup finds no exact row in the table and returns POSTING_LINK, which holds the same two values. A yy of 销售出库 gives ckdh and 10400004 both before and after. The module then opens exactly as before, because the lines following the lookup still use field and module.

The values put into the SQL text come only from constants in this class. The combo box is not editable, so what is selected is always one of the items added to it, and none of those names contains a quote. Plain concatenation is enough here. Testing for a selected index of zero or less covers both 全部 and the unlikely case of no selection at all.

There is one trap in how the field is declared. getQueryPane creates the checkbox and assigns it to a field that has no initializer, and the base class probably calls that method during its own construction. If the new combo box field had an initializer, even an explicit null, it would run afterwards and wipe out the assignment. I declare cbYy bare, like cbExcludeCanceled, and leave a comment saying so. The type table is static, so it is ready before any instance is being built.

For layout, the checkbox takes up a span of six in its own addComponent call. Rather than guess how a second component would flow into that grid, I put the checkbox, a label and the combo box into one small left-aligned panel and pass that panel with the same arguments. The checkbox stays first on its row. I expect addComponent to accept any component; that still has to be checked when compiling. There are twelve items, so I raise the combo's visible row count to match and the list opens without a scroll bar.

Existing callers should notice nothing. ReportScreensTest opens this pane through its no-argument constructor and treats it as the ledger's running balance of good goods. That constructor keeps its signature, and since the combo box starts on 全部, an untouched pane sends the same conditions as before. Once a type is chosen, the balances on neighbouring rows no longer follow from each other, because the movements between them are hidden. That is inherent in asking for one type, and it is the reason the option has to be off by default.

I deliberately do not rerun the query when the selection changes. The checkbox beside it has no listener either and takes effect at the next query, and two options on one row ought to behave alike. The printed sheet is probably built from the rows on screen, so it would carry the narrowed list; whether the print template should also name the chosen type is a question for later.

A test should pin three things. With 全部 the rows match those of today. With each exact name, only rows of that type remain, and the checkbox for cancelled approvals still applies on top. For a mixed set including 销售过账, an unknown name and a null, the 过账 choice returns the first and 其他类型 returns the other two. On the link side, it is worth going through all nine names plus a posting and an unknown value, and checking the field and module for each, because a slip while moving those numbers into the table would open the wrong document without any error.

@@ -3,8 +3,9 @@
  * gysxx for the vendor short name. The product chosen in the query pane decides which columns
  * appear. When no product is chosen, query adds cpbh, cpmc and jldw to the front of the table,
  * widens fieldList and sorts by product. When one is chosen, query removes those columns again
- * before the inherited query runs. Double-clicking a row opens the linked source document or
- * drills down to a product, and doPrint copies the visible table into a print template.
+ * before the inherited query runs. The query pane can also narrow the rows to one type of yy.
+ * Double-clicking a row opens the linked source document or drills down to a product, and doPrint
+ * copies the visible table into a print template.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -26,11 +27,15 @@
 import com.solrinix.tools.tm.print.PrintPreview;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -44,7 +49,30 @@
 	 */
 	private final String defaultFieldList = fieldList;
 	private static final String appendedOutputFields="cpmc,jldw";
+	/**
+	 * The exact values of yy, each with the field and the module that open its source document.
+	 * The double-click link, the choices in the query pane and the filter built from them all
+	 * read this table, so a new type has to be entered only here.
+	 */
+	private static final String[][] YY_LINKS={
+		{"接收验证","djbh","10020004"},
+		{"车间配送","djbh","10030015"},
+		{"销售出库","ckdh","10400004"},
+		{"材料出库","ckdh","10400002"},
+		{"不合格品出库","ysdh","10400008"},
+		{"其他出库","ckdh","10400011"},
+		{"产成品入库","ysdh","10300004"},
+		{"不合格品入库","ysdh","10300009"},
+		{"库存调差","ckdh","10300003"}
+	};
+	// Applies to every yy that contains the first element, not only to an equal one.
+	private static final String[] POSTING_LINK={"过账","djbh","ZJCRKPZ1"};
+	// Applies to every yy not covered above; the first element is only a caption.
+	private static final String[] OTHER_LINK={"其他类型","ysdh","10300011"};
 	private JCheckBox cbExcludeCanceled;
+	// Both are assigned in getQueryPane and must stay without an initializer, which could run
+	// after that method and overwrite them.
+	private JComboBox cbYy;
 
 	public CpCkBgzPane() {
 		// The record-number column is offered only when the signed-in user is admin_user.
@@ -115,8 +143,48 @@
 		if(cbExcludeCanceled.isSelected()) {
 			qe.appendFilter("bCanceled=0");
 		}
+		String yyFilter=createYyFilter();
+		if(yyFilter!=null) {
+			qe.appendFilter(yyFilter);
+		}
 		// Runs last because the inherited query reads the fieldList and orderFilter set above.
 		super.query(qe);
+	}
+
+	/**
+	 * Builds the condition for the type chosen in the query pane, or returns null when all types
+	 * are wanted. Only constants of this class get into the SQL text.
+	 */
+	private String createYyFilter() {
+		// The first item stands for all types.
+		if(cbYy.getSelectedIndex()<=0)
+			return null;
+		Object choice=cbYy.getSelectedItem();
+		String posting="'%"+POSTING_LINK[0]+"%'";
+		if(POSTING_LINK[0].equals(choice))
+			return "yy LIKE "+posting;
+		if(OTHER_LINK[0].equals(choice)) {
+			StringBuilder known=new StringBuilder();
+			for(String[] link:YY_LINKS) {
+				if(known.length()>0)
+					known.append(",");
+				known.append("'").append(link[0]).append("'");
+			}
+			// NOT IN never holds for a null yy, so such rows are asked for explicitly.
+			return "(yy IS NULL OR (yy NOT IN("+known+") AND yy NOT LIKE "+posting+"))";
+		}
+		return "yy='"+choice+"'";
+	}
+
+	/**
+	 * Returns the table row whose field and module open the source document of the given yy.
+	 */
+	private static String[] findYyLink(String yy) {
+		for(String[] link:YY_LINKS) {
+			if(yy.equals(link[0]))
+				return link;
+		}
+		return yy.indexOf(POSTING_LINK[0])>=0?POSTING_LINK:OTHER_LINK;
 	}
 
 	@Override
@@ -209,7 +277,22 @@
 		// Starts selected, so records from cancelled approvals are excluded unless the user clears
 		// it.
 		this.cbExcludeCanceled=new JCheckBox("不显示取消审核操作生成的记录",true);
-		qp.addComponent(cbExcludeCanceled, 6,1,true,0);
+		// Starts on the first item, so all types are shown unless the user picks one.
+		this.cbYy=new JComboBox();
+		cbYy.addItem("全部");
+		for(String[] link:YY_LINKS) {
+			cbYy.addItem(link[0]);
+		}
+		cbYy.addItem(POSTING_LINK[0]);
+		cbYy.addItem(OTHER_LINK[0]);
+		cbYy.setMaximumRowCount(cbYy.getItemCount());
+		// Both options share one row of the query pane.
+		JPanel optionPane=new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		optionPane.setOpaque(false);
+		optionPane.add(cbExcludeCanceled);
+		optionPane.add(new JLabel("出入类型"));
+		optionPane.add(cbYy);
+		qp.addComponent(optionPane, 6,1,true,0);
 		return qp;
 	}
 
@@ -228,43 +311,11 @@
 			}
 			String title = "单据 " + fieldValue
 					+ " 信息";
-			String module=null;
 			//根据出入类型来选择单据字段
 			String yy =(String) mainTable.getValueAt(clickedRow, findColumn("yy"));
-			if (yy.equals("接收验证")) {
-				field = "djbh";
-				module="10020004";
-			}else if(yy.equals("车间配送")) {
-				field = "djbh";
-				module="10030015";
-			}else if(yy.equals("销售出库")) {
-				field = "ckdh";
-				module="10400004";
-			} else if (yy.equals("材料出库")) {
-				field = "ckdh";
-				module="10400002";
-			}else if (yy.equals("不合格品出库")) {
-				field = "ysdh";
-				module="10400008";
-			} else if (yy.equals("其他出库")) {
-				field = "ckdh";
-				module="10400011";
-			} else if (yy.equals("产成品入库")) {
-				field = "ysdh";
-				module="10300004";
-			} else if (yy.equals("不合格品入库")) {
-				field = "ysdh";
-				module="10300009";
-			} else if (yy.equals("库存调差")) {
-				field = "ckdh";
-				module="10300003";
-			} else if (yy.indexOf("过账")>=0) {
-				field = "djbh";
-				module="ZJCRKPZ1";
-			} else {
-				field = "ysdh";
-				module="10300011";
-			}
+			String[] link=findYyLink(yy);
+			field = link[1];
+			String module=link[2];
 			MainPaneRoot modulePane=(MainPaneRoot) ClientUtil.getModulePane(module);
 			// If the module cannot be opened, control falls through to return false.
 			if(modulePane!=null) {
